The pay SDK's entry accepts bad setup without complaint and fails later in ways that say nothing useful. A misspelled environment such as "relase" is passed on silently, whether it comes from a call or from the ap_user_config settings file. An empty offer id is accepted. Initializing with a null activity gives a bare NullPointerException. Choosing the platform while no pf is set fails the same way. Each of these should fail at once, with a message that names the call (or the settings file) and says what was expected, so the game developer can see what is wrong with their setup.

Everything a game has to configure passes through this class: `Initialize` takes the activity and the defaults from `APUserConfig`, `setOfferId` and `setEnv` hand values to `APAppDataInterface`, and `getAppPlatform` picks the platform from the current pf. None of these checks its input. Whatever a caller passes goes straight through, and the failures come later, far from their cause.

Take `setEnv`. Its own comment lists the values that mean something: "release", "sandbox", or "dev"/"test". Yet `setEnv("relase")` stores the typo, and the SDK probably goes on to talk to the wrong server or to none, with no sign of where the mistake is. The same value can come from the settings file. `Initialize` calls `setEnv(config.getEnv())` whenever the entry is non-empty, so a typo there is just as silent. I check `setEnv` against exactly the four documented values and throw an `IllegalArgumentException` that repeats the bad value and names the accepted ones. I extend the comment to say that anything else is refused. For the settings-file path I catch that exception in `Initialize` and rethrow it as an `IllegalStateException` prefixed with "ap_user_config: ". A developer who never called `setEnv` then learns that the file is at fault. The original exception stays as the cause. I considered ignoring a bad file value and keeping the default, but a silent fallback hides the same mistake this change is meant to expose.

`setOfferId` gets the matching treatment: a null or empty offer id is refused with a message naming the call. `Initialize` already calls it only when the configured offer id has length > 0, so that path is unaffected. The ways the SDK is called today, with "YOUR_OFFER_ID", "1450000001" and "changed", all pass.

In `Initialize`, a null activity currently dies at `activity.getPackageName()` with an anonymous NullPointerException, after `context` has already been set to null. I test the argument first and throw an `IllegalArgumentException` saying that the game's activity is null. Nothing has been assigned at that point, so a failed call leaves the singleton as it was.

`getAppPlatform` reads `APDataInterface.singleton().getPf()`. If that is still null, the first call fails at `pf.toLowerCase()`, because `platform == null` short-circuits the condition. A later call fails at `pf.equals(platformPf)`. Both are bare NullPointerExceptions thrown from deep inside a network adapter, since the save adapter asks for the platform while building its request. I throw an `IllegalStateException` saying that no pf is set, so no platform can be chosen. An empty pf keeps its present meaning and still falls through to `APPlatformWireless`. I only replace the crash and leave the platform choice alone.

I keep exception types consistent. A bad argument gets `IllegalArgumentException`. A missing precondition, or a bad setting that did not come from the caller's own argument, gets `IllegalStateException`. All messages start with the method name, or with "ap_user_config: " before it, as the SDK has no error type of its own. I deliberately leave `GetContext` alone. It returns null before `Initialize`, and code may probably rely on that. `APUserConfig` reads its stream through it while `Initialize` runs, after `context` is set, so this change does not affect it.

Two examples. Today `setEnv("sandbox")` and `setEnv("relase")` both reach `APAppDataInterface.setEnv`. Afterwards the first still does, and the second throws `IllegalArgumentException` with the message: AndroidPay.setEnv: unknown environment "relase", expected "release", "sandbox", "dev" or "test". With "prod" as the env in ap_user_config, `Initialize` today stores "prod". Afterwards it throws `IllegalStateException` whose message begins with "ap_user_config: AndroidPay.setEnv: unknown environment \"prod\"".

Tests should pin down that the four documented env values are accepted and that a typo, null or a differently-cased value is refused. They should check that `setOfferId("")` and `setOfferId(null)` throw, that `Initialize(null)` throws `IllegalArgumentException` before touching the context, and that `getAppPlatform` with a null pf throws `IllegalStateException` while an empty pf still yields the wireless platform. They should also confirm that the existing flow, with the offer id "1450000001" and the env "release", runs unchanged.

@@ -43,6 +43,8 @@
 	 * Keeps the game's activity and R class and takes the defaults of the settings file.
 	 */
 	public static void Initialize(Activity activity) {
+		if (activity == null)
+			throw new IllegalArgumentException("AndroidPay.Initialize: the game's activity is null");
 		singleton().context = activity;
 		game_R_className = activity.getPackageName() + ".R";
 		APUserConfig config = APUserConfig.getInstance();
@@ -50,16 +52,27 @@
 		setLogEnable(logEnable.equals("true") || logEnable.equals("1"));
 		if (config.getOfferId().length() > 0)
 			setOfferId(config.getOfferId());
-		if (config.getEnv().length() > 0)
-			setEnv(config.getEnv());
+		if (config.getEnv().length() > 0) {
+			try {
+				setEnv(config.getEnv());
+			} catch (IllegalArgumentException e) {
+				throw new IllegalStateException("ap_user_config: " + e.getMessage(), e);
+			}
+		}
 	}
 
 	public static void setOfferId(String offerId) {
+		if (offerId == null || offerId.length() == 0)
+			throw new IllegalArgumentException("AndroidPay.setOfferId: the offer id is empty");
 		APAppDataInterface.singleton().setOfferid(offerId);
 	}
 
-	/** "release", "sandbox", or "dev"/"test" for the test server. */
+	/** "release", "sandbox", or "dev"/"test" for the test server; anything else is refused. */
 	public static void setEnv(String env) {
+		if (env == null || !(env.equals("release") || env.equals("sandbox")
+				|| env.equals("dev") || env.equals("test")))
+			throw new IllegalArgumentException("AndroidPay.setEnv: unknown environment \"" + env
+					+ "\", expected \"release\", \"sandbox\", \"dev\" or \"test\"");
 		APAppDataInterface.singleton().setEnv(env);
 	}
 
@@ -76,6 +89,9 @@
 	 */
 	public IAPPlatform getAppPlatform() {
 		String pf = APDataInterface.singleton().getPf();
+		if (pf == null)
+			throw new IllegalStateException(
+					"AndroidPay.getAppPlatform: no pf is set, so no platform can be chosen");
 		if (platform == null || !pf.equals(platformPf)) {
 			String p = pf.toLowerCase();
 			if (p.contains("qzone"))
